The troop orders built by send and checkTarget accept any unit counts. A negative count goes into the request as it stands, and send also builds an order in which no unit moves at all. Such a call is a mistake in the caller, yet it only shows up, if at all, in the server's reply. Both calls should fail at once with an IllegalArgumentException when a count is negative, and send should do the same when no count is above zero. Checking a target without any selected units must keep working, and valid orders must go out unchanged.

Today send and checkTarget start by creating a JSONObject and copying their arguments into it. The unit maps are collection arguments, so they take the path that the header comment describes: Jackson writes them to a JSON string and DatabaseUtils turns that string back into an org.json value. This path cares only about the shape of the map. A count of -5 is as good an integer as 10, so nothing between the caller and the server questions it.

Take a call to send with village 100, destination 200 and units {1=10, 2=-5}. At present the method returns a Request whose units hold 10 for key 1 and -5 for key 2. With units {1=0, 2=0}, or with an empty map, it also returns a Request, although that order moves nobody. The server probably refuses such orders, but by then the failure is separated from the code that computed the wrong count, for example by subtracting more troops than a village holds.

I want the check at the top of both methods, before any parameter is packed. The first call above then throws an IllegalArgumentException with the message "Unit counts must not be negative: {2=-5}", which names only the offending entry. The second one throws because no count is above zero, and its message gives both village ids. With units {1=10, 2=0} neither condition applies, and the method goes on to build the JSONObject exactly as before.

The two methods cannot share one rule completely. checkTarget declares selectedUnits with an empty map as its default, so asking about a target before choosing troops is clearly an intended use. It therefore rejects negative counts only, and an empty map or a map of zeros still passes. For send, units is a required argument and an order without troops has no purpose, so that method carries the additional condition. I keep the shared part in one private function and leave the stricter condition inside send, where its reason is easy to see.

The alternative is to repair the map silently, by dropping negative entries or raising them to zero. I reject that because it would turn {1=10, 2=-5} into an attack with ten units that the caller never asked for in that form, and troops that have left are not easily called back. Dropping zero entries would also change the content of requests that are valid now. A zero next to a positive count is a natural result of a form with one field per unit type, so I let it through untouched. For the same reason the condition in send asks whether any count is positive instead of adding the counts up, which also avoids integer overflow with very large values.

Callers notice the difference in timing: the exception comes out of send or checkTarget itself, before a Request exists to be executed. The tutorial's TutorialTroopsController forwards checkTarget to the superclass, so it picks up the check there. It also overrides send, and whether that override reaches this method still has to be checked. Screens that let the player confirm an order with nothing selected should be looked at too, since they would now get an exception instead of a server reply. A Java caller that puts a null count into the map would fail with a NullPointerException during the comparison, which I accept because the parameter type already rules null out.

The header comment says that each call yields an independent Request, and that stops being true for a rejected call. I correct that sentence and state there which two methods examine their unit counts, so that nobody assumes the same protection for the rest of the class.

Tests should pin down the boundary at zero. For send, {1=1} and {1=1, 2=0} return a Request, while an empty map, {1=0} and {1=10, 2=-5} throw. For checkTarget, the default empty map and {1=0} return a Request, while {2=-5} throws. One more assertion should confirm that the message for {1=10, 2=-5} mentions key 2 and not key 1.

@@ -6,7 +6,9 @@
  * to createRequest inherited from BaseController. Collection arguments take a two-step path:
  * Jackson writes them to a JSON string, and DatabaseUtils turns that string back into an org.json
  * object or array before it is stored. The methods share no state beyond what BaseController
- * holds, so they can be called in any order and each call yields an independent Request.
+ * holds, so they can be called in any order and each accepted call yields an independent Request.
+ * Arguments are forwarded as given, with one exception: send and checkTarget look at their unit
+ * counts first and throw IllegalArgumentException for an order that cannot be meant.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -304,8 +306,20 @@
         return createRequest("moveTroopsHome", params, MoveTroopsHomeResponse::class.java)
     }
 
+    /**
+     * units maps unit type to count. Zero counts are fine next to a positive one and are sent
+     * along unchanged.
+     *
+     * @throws IllegalArgumentException if a count is negative or if no count is above zero
+     */
     @JvmOverloads
     open fun send(villageId: Int, destVillageId: Int, units: Map<Int, Int>, movementType: MovementType, catapultTargets: List<Int> = emptyList(), spyMission: String = "", redeployHero: Boolean = false) : Request<Unit> {
+        requireNoNegativeCounts(units)
+        // any is used rather than a sum, which could overflow for very large counts.
+        require(units.values.any { it > 0 }) {
+            "At least one unit is needed to send troops from village $villageId to village $destVillageId"
+        }
+
         val params = JSONObject()
                     params.put("villageId", villageId)
                     params.put("destVillageId", destVillageId)
@@ -324,8 +338,16 @@
         return createRequest("send", params, Unit::class.java)
     }
 
+    /**
+     * A target can be checked before any troops are chosen, so selectedUnits may be empty or hold
+     * only zeros, unlike the units of send.
+     *
+     * @throws IllegalArgumentException if a count in selectedUnits is negative
+     */
     @JvmOverloads
     open fun checkTarget(villageId: Int, movementType: MovementType, destVillageId: Int = 0, destVillageName: String? = null, redeployHero: Boolean = false, tribeId: Int = -1, selectedUnits: Map<Int, Int> = emptyMap()) : Request<CheckTargetResponse> {
+        requireNoNegativeCounts(selectedUnits)
+
         val params = JSONObject()
                     params.put("villageId", villageId)
                     params.put("movementType", movementType.type)
@@ -345,4 +367,14 @@
         return createRequest("checkTarget", params, CheckTargetResponse::class.java)
     }
 
+    /**
+     * Rejects a unit map that holds a negative count. The map is never repaired, because dropping
+     * or raising a count would send an order the caller did not ask for.
+     */
+    private fun requireNoNegativeCounts(units: Map<Int, Int>) {
+        // Only the offending entries go into the message, so {1=10, 2=-5} is reported as {2=-5}.
+        val negativeCounts = units.filterValues { it < 0 }
+        require(negativeCounts.isEmpty()) { "Unit counts must not be negative: $negativeCounts" }
+    }
+
 }
